Quest requirement strings only understand strict comparisons. A config author who writes "kills >=5" expects a player with exactly 5 kills to qualify. Today the '=' is silently dropped, the entry becomes a strict "greater than 5", and that player is refused. "<=" has the same problem. Requirement entries should accept inclusive bounds, written ">=" or "<=" (also "=>" or "=<"), and mean what they say. Entries without an inclusive operator should parse exactly as they do now, and the message for malformed entries should stay the same.

Right now the requirement type comes from a plain containment test. If the string contains '>' it is GREATER_THAN, else if it contains '<' it is LESS_THAN, else it stays EQUAL. After that every '>', '<' and '=' is stripped, the rest is split on a single space, and token 1 is parsed as the amount. An '=' written next to a '>' or '<' is simply erased. So "kills >=5" becomes "kills 5" and is stored as GREATER_THAN 5. checkVariableRequirements then returns false when playerVarAmount <= 5, so a player sitting on exactly 5 fails. "kills <=3" likewise becomes LESS_THAN 3 and rejects a player at 3. Nothing warns the author, because the parse succeeds.

The obvious route is to give the requirement type two more values and teach the switch in checkVariableRequirements about them. The enum belongs to Quest, though, and both Quest and QuestStage hold maps keyed by it. I'd rather not widen that type for this. There is a simpler fact to use. The player's variable is cast to int before comparing, and amounts come from Integer.parseInt, so both sides are whole numbers. For integers, ">= n" is the same test as "> n - 1", and "<= n" the same as "< n + 1". I can turn inclusive bounds into strict ones while parsing, and the checking side and the enum stay untouched.

So the parser needs to remember whether the operator was inclusive. Inside the existing branches, I set an inclusive flag when the string contains ">=" or "=>" in the GREATER_THAN branch, or "<=" or "=<" in the LESS_THAN branch. Because '>' is still tested first, a string with both '>' and '<' is still GREATER_THAN, and only the '>' spellings can make it inclusive. Strings with neither operator stay EQUAL, and a lone '=' is still optional there. The stripping and splitting stay as they are, so the form rules don't change. "kills >=5" and "kills =>5" both become "kills 5". "kills >= 5" still leaves an empty token 1 and still goes to the existing warning.

After the amount is parsed, and only for inclusive entries, I pass it through a small private helper that returns the strict equivalent. GREATER_THAN gives amount - 1, LESS_THAN gives amount + 1, and anything else is returned as is. The edges of int need care. ">= Integer.MIN_VALUE" would need MIN_VALUE - 1, which wraps around to MAX_VALUE and would make the requirement impossible. "<= Integer.MAX_VALUE" wraps the other way. Both bounds are met by every int the check can see, because the cast saturates. So the helper returns null for them and the loop moves on to the next entry without storing anything. That is correct: nothing needs checking, and the map ends up as if the line were absent. I prefer this to treating overflow as a parse error, since the entry is valid, just pointless.

Examples under the present lines: "kills >=5" stores {GREATER_THAN=5}, and a player with 5 kills fails. "kills <=3" stores {LESS_THAN=3}, and a player with 3 fails. Under the new lines they store {GREATER_THAN=4} and {LESS_THAN=4}. The player with 5 passes 5 > 4, the player with 3 passes 3 < 4, and 6 and 2 behave as before. "kills >2" with "kills <=10" now forms the range 3 through 10 as the map {GREATER_THAN=2, LESS_THAN=11}.

Accumulation still works per type. An inclusive bound is stored under the same GREATER_THAN or LESS_THAN key as a strict one, so "kills >=5" followed by "kills >7" still lets the later entry overwrite the earlier one. I'll say so in that comment so nobody expects the two to combine.

This does change behaviour for configs that already write ">=" or "<=". Those authors almost certainly meant the inclusive reading, and that difference is what the task asks for. The call sites in Quest and QuestStage pass a name and a list of strings and don't change. DesolatePlayer and QuestStage call checkVariableRequirements with the filled maps as before.

Several comments become wrong and need mending. The one on type detection speaks of '>', '<' and '=' but not of inclusive operators. The one on the expected form should mention that ">=5" reduces the same way. The javadoc on checkVariableRequirements says every comparison is strict, which stays true, but it should add that inclusive bounds were turned into strict ones at parse time, or a reader will look there for ">=" handling. sendRedoDelayMessages is unrelated and stays as it is.

A test should fill a fresh map from lists and assert its exact contents. "kills >=5" gives GREATER_THAN 4, and "kills =>5" gives the same. "kills <=3" and "kills =<3" give LESS_THAN 4. "kills >5" and "kills <3" are unchanged at 5 and 3, and "kills 5" and "kills =5" both give EQUAL 5. It should also cover the extremes: ">=-2147483648" and "<=2147483647" must leave no entry for the variable, not a wrapped bound. A mixed "kills >2" plus "kills <=10" should give a two-entry map for kills.

@@ -25,24 +25,39 @@
         for (String variableString : variableList) {
             // Parse what type of requirement this is.
             Quest.VariableRequirementType type = Quest.VariableRequirementType.EQUAL;
+            // Set for ">=" / "=>" and "<=" / "=<"; such bounds are made strict once the amount is known.
+            boolean inclusive = false;
             // '>' is tested first, so an entry holding both '>' and '<' becomes GREATER_THAN. With
             // neither, the type stays EQUAL and '=' is optional.
             if (variableString.contains(">")) {
                 type = Quest.VariableRequirementType.GREATER_THAN;
+                inclusive = variableString.contains(">=") || variableString.contains("=>");
             } else if (variableString.contains("<")) {
                 type = Quest.VariableRequirementType.LESS_THAN;
+                inclusive = variableString.contains("<=") || variableString.contains("=<");
             }
             // The expected form is the name, one space, then the operator touching the number.
-            // "kills >5" becomes "kills 5", giving GREATER_THAN 5. "kills > 5" leaves two spaces,
-            // so token 1 is empty and parsing fails.
+            // "kills >5" becomes "kills 5", giving GREATER_THAN 5; "kills >=5" reduces the same way
+            // but is inclusive, giving GREATER_THAN 4. "kills > 5" leaves two spaces, so token 1
+            // is empty and parsing fails.
             String variableName = variableString.replaceAll(">", "")
                     .replaceAll("<", "").replaceAll("=", "");
             try {
                 int variableAmount = Integer.parseInt(variableName.split(" ")[1]);
                 variableName = variableName.split(" ")[0];
 
+                if (inclusive) {
+                    Integer strictAmount = toStrictBound(type, variableAmount);
+                    if (strictAmount == null) {
+                        // Every value meets this bound, so there is nothing to check.
+                        continue;
+                    }
+                    variableAmount = strictAmount;
+                }
+
                 // Different types for the same variable accumulate, so "kills >2" and "kills <10"
-                // form a range. A repeated type overwrites the earlier amount.
+                // form a range. A repeated type overwrites the earlier amount; an inclusive bound
+                // counts as the same type as a strict one, so "kills >=5" then "kills >7" keeps 7.
                 if (variableRequirements.containsKey(variableName)) {
                     EnumMap<Quest.VariableRequirementType, Integer> varReqMap = variableRequirements.get(variableName);
                     varReqMap.put(type, variableAmount);
@@ -60,6 +75,7 @@
 
     /**
      * Every comparison must hold, and each comparison is strict; the first failure returns false.
+     * Inclusive bounds written as ">=" or "<=" were already turned into strict ones when parsed.
      * An empty map passes.
      */
     public static boolean checkVariableRequirements(Player player, Map<String, EnumMap<Quest.VariableRequirementType, Integer>> variableRequirements) {
@@ -92,6 +108,28 @@
         return true;
     }
 
+    /**
+     * Turns an inclusive bound into the strict bound that checkVariableRequirements tests. Amounts
+     * are whole numbers, so ">= n" is the same as "> n - 1" and "<= n" the same as "< n + 1".
+     * Returns null when every int already meets the bound, since there is then nothing to store.
+     */
+    private static Integer toStrictBound(Quest.VariableRequirementType type, int amount) {
+        switch (type) {
+            case GREATER_THAN:
+                if (amount == Integer.MIN_VALUE) {
+                    return null;
+                }
+                return amount - 1;
+            case LESS_THAN:
+                if (amount == Integer.MAX_VALUE) {
+                    return null;
+                }
+                return amount + 1;
+            default:
+                return amount;
+        }
+    }
+
     public static void sendRedoDelayMessages(Player player, DesolatePlayer desolatePlayer, String questName) {
         // redoableQuests holds the quest's redo time as epoch milliseconds, so the difference is
         // the time remaining.
